The rule for whether a battle unit is alive, a positive `getStat(9, 2)`, is spelled out again and again in `SkillAction`. It appears in `paint`, in the dead-target retargeting, in the count of living targets and in the attack and skill loops. The count also sits inline in `update`, together with its revive special case and a loop index that the later loops reuse. The action should behave exactly as it does now, but the alive rule and the living-target count should each be stated once. That way a later change to either cannot update one spot and miss another.

`SkillAction` decides five times whether a target is alive, and every time it calls `getStat(9, 2)` and compares with zero. `paint` draws only at targets with a positive value. The retargeting on the first `update` call replaces a lone target whose value is `<= 0`. The count before the effect increments `size` for each positive value. The plain-attack loop in case 0 skips non-positive targets, and the skill loop in case 1 does the same unless `revive` is set. A comment in `paint` states the convention: a positive `getStat(9, 2)` is treated as alive throughout the class. That convention lives only in a comment, and five expressions repeat it by hand, one of them in the negated form `<= 0`.

The count of living targets is the other awkward part. It is written inline in the middle of `update`. It declares `int size = 0` and `int i = 0`, loops over `targets` only when `revive` is false, and otherwise forces `size` to 1. The same `i` then serves as the index for the loops in cases 0, 1 and 3. Each of those resets it with `for (i = 0; ...)`, so nothing carries over, but the shared declaration makes the loops look coupled when they are not.

My plan is to add two private helpers. A static `isAlive(BattleUnit)` returns `unit.getStat(9, 2) > 0` and carries the comment that now sits in `paint`. An instance method `countLiving()` returns 1 when `revive` is set and otherwise counts the targets for which `isAlive` is true. `update` then reduces its counting block to `int size = countLiving();`. The case loops each declare their own `int i`, and every inline alive check calls `isAlive`. The retarget condition becomes `!isAlive(targets[0])`, which is the exact negation of `> 0`, so `<= 0` and `!(> 0)` agree for every int.

I considered a non-static instance helper that takes an index, something like `targetAlive(i)`. The retarget check and `paint` would both read fine with it. But taking the unit keeps the helper independent of the `targets` array, and `GameScreen` probably makes the same check on `currentAction.owner`. A unit-based predicate is the natural shape if that is ever shared. I keep it private for now, so nothing outside the class changes.

I also thought about folding the revive rule into `isAlive`, since case 1 checks `revive || alive`. That would be wrong. `paint` and case 0 ignore `revive` entirely, and the retargeting is skipped for `revive` by its enclosing condition rather than by the check itself. So the revive rule stays where it is: in `countLiving` for the count, and in the case 1 condition as `revive || isAlive(targets[i])`.

Behaviour must stay identical, so it helps to trace a few inputs. Take three targets, two alive, no revive, mode 1. Today the inline loop reaches `size == 2`, and each living target takes `damage * damagePercent[1] / 100`, which is 60% of its skill damage. With `countLiving()` the loop visits the same targets under the same condition and returns 2, so the index and the damage are unchanged. Now take a revive skill where every target is dead. Today `size = 1` is set without looping, so the `size > 0` gate passes and each target takes `damagePercent[0]`, 100%, because `revive` short-circuits the case 1 check. `countLiving()` returns 1 on its first line, and the case 1 condition still has `revive ||` in front, so the result is the same.

Mode 0 with a single dead target after retargeting found no one is covered too. There `active` is already false and the effect block never runs, so nothing in the count matters. With a single living target in mode 0, `size` is 1 before and after, and the damage divides by 1 as before. With all targets dead and no revive, `size` is 0 in both versions, so the switch is skipped and only `owner.update()` and clearing `active` happen. That tail stays untouched.

Case 3 keeps its `targets != null` guard in the loop header, as do cases 0 and 1. I leave those guards alone even though `update` already reads `targets.length` on its first call. Removing them is a separate question from the duplication I am addressing. Giving each loop its own `int i` is safe because the old shared `i` was always reset before use and never read after the switch.

The class comment at the top says `paint` draws at every living target until the wait begins. That stays true, because `paint` still tests `ticks != 0` first and then calls `isAlive` per target. The comment that moves from `paint` to the helper is reworded only to sit on the predicate it describes. The remark in `update` about retargeting a random living unit stays accurate as well.

A test should pin the counts down through the public surface. It should check that a skill on three targets with one dead applies 60% to each survivor and nothing to the dead one. It should check that a revive skill with all targets dead still applies its effect at the 100% share. And it should check that a plain attack on a single dead target is redirected to a living unit of the same side, or leaves `active` false when that side is empty. The existing battle test already drives `currentAction` through `update`, so these cases fit alongside it.

@@ -70,6 +70,32 @@
         }
     }
 
+    /**
+     * A positive getStat(9, 2) is treated as alive throughout this class.
+     */
+    private static boolean isAlive(BattleUnit unit)
+    {
+        return unit.getStat(9, 2) > 0;
+    }
+
+    /**
+     * Counts the living targets; a revive action, which may reach dead targets, always counts as
+     * one.
+     */
+    private int countLiving()
+    {
+        if (revive)
+            return 1;
+
+        int size = 0;
+
+        for (int i = 0; i < targets.length; ++i)
+            if (isAlive(targets[i]))
+                ++size;
+
+        return size;
+    }
+
     public static String lookupLevel(String skill)
     {
         int idx = GameCanvas2.findIndex(skill);
@@ -89,8 +115,7 @@
 
         for (int i = 0; i < targets.length; ++i)
         {
-            // A positive getStat(9, 2) is treated as alive throughout this class.
-            if (targets[i].getStat(9, 2) > 0)
+            if (isAlive(targets[i]))
             {
                 setPosition(targets[i].sprite.worldX, targets[i].sprite.worldY);
                 super.paint(g);
@@ -112,7 +137,7 @@
             if (targets.length == 1 && !revive)
             {
                 // retarget a random living unit of the same side if the target is dead
-                if (targets[0].getStat(9, 2) <= 0)
+                if (!isAlive(targets[0]))
                 {
                     Vector side = null;
 
@@ -151,18 +176,7 @@
             if (ticks++ < waitTicks)
                 return;
 
-            int size = 0;
-
-            int i = 0;
-
-            if (!revive)
-            {
-                for (i = 0; i < targets.length; ++i)
-                    if (targets[i].getStat(9, 2) > 0)
-                        ++size;
-            }
-            else
-                size = 1;
+            int size = countLiving();
 
             if (size > 0)
             {
@@ -170,8 +184,8 @@
                 {
                 case 0:
 
-                    for (i = 0; targets != null && i < targets.length; ++i)
-                        if (targets[i].getStat(9, 2) > 0)
+                    for (int i = 0; targets != null && i < targets.length; ++i)
+                        if (isAlive(targets[i]))
                         {
                             // Damage is split evenly among living targets, so 60 with three alive
                             // gives 20 each; the second argument is true only for a lone target.
@@ -185,8 +199,8 @@
 
                     owner.useItem(null, lookupLevel(name));
 
-                    for (i = 0; targets != null && i < targets.length; ++i)
-                        if (revive || targets[i].getStat(9, 2) > 0)
+                    for (int i = 0; targets != null && i < targets.length; ++i)
+                        if (revive || isAlive(targets[i]))
                         {
                             int damage = owner.skillAttack(targets[i], name);
                             // For example, 100 damage with two living targets becomes 60 each.
@@ -198,7 +212,7 @@
                 case 3:
 
                     // Items reach every target, living or not, with owner passed as the user.
-                    for (i = 0; targets != null && i < targets.length; ++i)
+                    for (int i = 0; targets != null && i < targets.length; ++i)
                         targets[i].useItem(owner, this.name);
 
                     break;
